The changed-quote screen reads the selected quote only once, when it opens. If the quote arrives a moment later, the quote row never appears. If another quote is selected while the screen is open, the old one stays on display. In both cases Continue can still be tapped, so a user may confirm a quote that is missing or out of date. The screen should always show the currently selected quote, and Continue should be offered only once a quote is displayed. The viewed event must still be recorded once per visit, not once per quote change.

The purpose of this screen is to tell the user that the quote has changed and to have them accept the new one before they go on. That only means something if the quote on display is the one currently selected. The router collects the global state continuously, but it uses the selected quote in a single place, inside an effect keyed on Unit. That effect records the viewed event and then passes whatever quote it finds to the view model's initialize function.

The cause is the key. An effect keyed on Unit does not restart while the router stays in composition, whatever happens to the values it reads. A later global state does not even recompose the router, because globalState is read only inside the effect and not during composition, and nothing acts on the new quote. The existing comment says this openly: a later change does not re-initialize the view model, and initialize is skipped when there is no transfer state or no selected quote. The second half is the worse one, since a skipped initialize is never retried during that visit.

Take a screen that opens while transferState is null, with quote A arriving just afterwards. Today the effect runs, records the event, finds no quote and finishes. When A arrives the effect stays finished, so the view state probably still holds no quote, the row is not drawn, and the continue button is there regardless. With the seeding keyed on the selected quote, the key goes from null to A, the effect restarts, initialize receives A, and the row and the button then appear together.

Now take a screen that opens with quote A and sees quote B selected while it is still open. Today initialize gets A and never B, so the user reads A and taps Continue while the global state holds B. With the new key, the change from A to B restarts the effect and initialize receives B. If the global state emits again for an unrelated reason and the selected quote is equal to the previous one, the key is unchanged and nothing is seeded a second time.

The simplest move would be to change the key on the existing effect, but that effect also sends CHANGED_QUOTE_VIEWED. Going from A to B would then count as two views, and a late quote would count as two as well, once for null and once for A. So I split the work in two: the event keeps its Unit key and its present meaning of once per entry into composition, and the seeding gets an effect of its own. The event's effect comes first, so the order on entry stays the same.

Another way would be to collect the quote as a flow inside the Unit effect. That works too, but the router already collects the global state in a lifecycle-aware way, and a second collection beside it would be redundant. Reading the selected quote into a local value during composition and using it as the key is the usual Compose form, and it guarantees that the value passed to initialize is the same one that restarted the effect.

Calling initialize more than once per view model is not a new demand. The present effect already runs again every time the router re-enters composition, for example after the activity is recreated, and the view model probably outlives that. I still want to check that initialize replaces the quote it holds rather than keeping the first one, because the second example depends on it.

Seeding alone does not close the gap where no quote exists yet. The screen draws the row only when state.quote is set, but it draws the button unconditionally, so the user can accept something they have never seen. I put the button under the same condition as the row. Ignoring the tap would leave a control that looks live and does nothing. A disabled look might be nicer, but I would first have to confirm that RrPrimaryButton supports one, so leaving the button out is the safer choice. The back callback is not affected by any of this.

Two edges deserve a mention. Effects run after the first composition, so on a fresh visit the button is absent for a brief moment and then shows up along with the row, which already behaves that way. And if the selected quote becomes null after one was shown, initialize is still skipped and the last quote stays on screen, as it does today; blanking the screen while the transfer state is being cleared would only cause a flicker.

Tests should pin down four things: a quote that arrives after the screen opens reaches initialize; moving from A to B calls initialize with B; the viewed event is sent exactly once across both sequences; and the screen has no continue button when its state has no quote, but has one when it does. The opening comment and the comment on the effect both describe seeding as a one-time step, so they have to be brought into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a screen telling the user that their transfer quote has changed, and lets them confirm
  * before continuing. The navigation extension gets a view model from the injected factory and
  * passes it to a router. The router collects the view model's state, the dynamic string state and
- * the global SDK state in a lifecycle-aware way. On first composition it logs a view event and
- * seeds the view model with the currently selected quote. The stateless screen then draws the
- * texts, the quote row and the continue button, and the router wraps its back and continue
- * callbacks with analytics events before calling the caller's navigation lambdas.
+ * the global SDK state in a lifecycle-aware way. On first composition it logs a view event. It
+ * seeds the view model with the currently selected quote, and seeds it again whenever another
+ * quote is selected while the screen is open. The stateless screen then draws the texts and, once
+ * there is a quote to confirm, the quote row and the continue button. The router wraps its back
+ * and continue callbacks with analytics events before calling the caller's navigation lambdas.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.changedQuote
 
@@ -84,12 +85,21 @@
     val provider = LocalAnalyticsProvider.current
     val dynamicStringState by model.dynamicStringState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once each time the router enters composition. It reads globalState
-    // as it was at that moment, so a selected quote that changes later does not re-initialize the
-    // view model. If there is no transfer state or no selected quote, initialize is skipped.
+    // Read during composition, so a global state that carries another quote recomposes the router
+    // and restarts the seeding effect below.
+    val selectedQuote = globalState.transferState?.selectedQuote
+
+    // Keyed on Unit, this runs once each time the router enters composition. It is kept apart from
+    // the seeding, so a quote that changes while the screen is open is not counted as a new view.
     LaunchedEffect(Unit) {
         provider.trackEvent(MixpanelEvents.CHANGED_QUOTE_VIEWED.value)
-        globalState.transferState?.selectedQuote?.let { quote -> model.initialize(quote) }
+    }
+
+    // Keyed on the selected quote, this runs on entry and again whenever that quote changes, which
+    // includes a quote that arrives after the screen has opened. While there is no transfer state
+    // or no selected quote, initialize is skipped and the view model keeps what it has.
+    LaunchedEffect(selectedQuote) {
+        selectedQuote?.let { quote -> model.initialize(quote) }
     }
 
     // Each callback first records its own analytics event and then calls the caller's lambda,
@@ -145,8 +155,9 @@
                 style = RrTheme.typography.body
             )
 
-            // The quote row appears only when the state holds a quote. It is drawn compact and
-            // unselected, because it is shown for information and is not a choice.
+            // The quote row appears only when the state holds a quote, and the continue button
+            // below follows the same condition. The row is drawn compact and unselected, because
+            // it is shown for information and is not a choice.
             state.quote?.let {
                 QuoteSelectionRowView(
                     modifier = Modifier.padding(top = 40.dp),
@@ -167,18 +178,22 @@
         // The weighted spacer takes up the space left in the scaffold's content, which pushes the
         // continue button to the end of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // Modifiers apply in order: 16dp horizontal padding, then 24dp vertical padding, then full
-        // width, and finally the content and bottom safe-area insets.
-        RrPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 24.dp)
-                .fillMaxWidth()
-                .contentSafeAreaPadding()
-                .bottomSafeAreaPaddings(),
-            onClick = navigateToNext,
-        ) {
-            text(stringResource(R.string.rrm_continue))
+        // Continuing confirms the quote shown above, so the button is offered only when there is
+        // one. Until then the user can still go back.
+        if (state.quote != null) {
+            // Modifiers apply in order: 16dp horizontal padding, then 24dp vertical padding, then
+            // full width, and finally the content and bottom safe-area insets.
+            RrPrimaryButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(vertical = 24.dp)
+                    .fillMaxWidth()
+                    .contentSafeAreaPadding()
+                    .bottomSafeAreaPaddings(),
+                onClick = navigateToNext,
+            ) {
+                text(stringResource(R.string.rrm_continue))
+            }
         }
     }
 }
